On the autopay success screen, the payment reminder opens every time the screen resumes, even after the user has confirmed it with the positive button. If the user leaves while the reminder is open and comes back, a second copy opens on top of the first.

Once confirmed, the reminder should stay away for that success screen, including after the screen is recreated, for example by rotation. If it is closed any other way, it should still return on the next resume. Only one reminder should ever be open, and it should close when the screen's view is destroyed.

The reminder is opened from onResume, which calls showReminder() without any condition. The only thing that can stop a dialog is a null pDate. The positive button is registered with a null listener, so tapping it closes the dialog and leaves no trace. The fragment therefore cannot tell a user who has read and confirmed the reminder from one who has never seen it.

A resume is a frequent event. It follows a switch to another app, the screen being turned off and on, and recreation after a rotation. Take a fragment created with a date of 15 March 2024 and an amount of 250.0. The user reads the reminder, taps the positive button, answers a message in another app and returns. Under the present lines the same reminder for 15 March opens again, and it keeps doing so on every return.

There is a second effect of the same cause. The result of show() is discarded, so the fragment has no handle on a dialog that is already open. An AlertDialog is not closed when its activity is paused or stopped. If the user leaves with the reminder open and returns, onResume builds another one above it. Leaving and returning twice without touching the dialog gives three reminders stacked on each other, each of which has to be closed separately.

What I want is for the reminder to remember its confirmation. A Boolean field, reminderConfirmed, starts as false and becomes true in the positive button's listener. onResume opens the reminder only while that field is false. In the first example, the tap sets the field to true, and the return from the other app then shows the success screen with no dialog over it.

The simplest alternative is to move the call out of onResume so that the reminder opens once, when the view is created. I decide against that because the existing comment describes the repeat on resume as known behaviour, and it has some value: a reminder that was closed without being confirmed gets another chance. Tying the end of the repeats to the confirmation keeps that value and removes only the part that annoys the user.

For the same reason I do not treat every dismissal as a confirmation. The back button or a tap outside the dialog can close it by accident, before the date has been read. Only the positive button sets reminderConfirmed, so after any other dismissal the next resume opens the reminder again, as it does today. A dismiss listener would be the wrong hook, because it also runs when the code itself closes the dialog.

A plain field is not enough on its own. Rotation recreates the fragment, and the new instance would start with false and ask again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to where pDate and mAmount are read from the arguments. On a first launch savedInstanceState is null, and the fallback of false gives the unconfirmed state. A key constant in the companion object keeps the writing and the reading in step.

I prefer saved instance state to SharedPreferences here. The confirmation belongs to one success screen with one date, and a fragment made by newInstance for a later autopay setup should show its own reminder. A stored preference would need a key per setup and some rule for clearing it, while instance state ends with the screen. The arguments bundle is also a poor place, since it describes what the caller passed in and not what the user has done since.

To prevent stacking, I keep the AlertDialog returned by show() in a field, reminderDialog, and have onResume check isShowing as well. In the case of leaving twice with the dialog open, both returns find isShowing true and the one reminder stays as it was. If the user had closed it without confirming, isShowing is false and a new dialog is built. There is thus no need to clear the reference on each dismissal, because a closed dialog simply fails the check.

Holding a dialog in a field means that I also have to let go of it. It is attached to the activity's window, and an activity destroyed by rotation while the dialog is open would leak that window. In onDestroyView I dismiss the dialog and set the field to null. This does not confirm anything: with the reminder open during a rotation, false is saved, and the recreated fragment opens the reminder again on resume. The user sees one reminder before the rotation and one after it.

The null pDate case needs no new handling. showReminder() still does its work inside pDate?.let, so reminderDialog stays null and the condition in onResume merely leads to a call that does nothing. The title, message and button label of the dialog also stay as they are, and newInstance keeps its signature, so nothing changes for code that creates the fragment. The header comment and the comments on onResume and the positive button do have to change, since each describes the old behaviour.

A test should pin down four cases. Confirming and then pausing and resuming must show no dialog, and the same must hold after the fragment is recreated. Dismissing with back and then resuming must show the dialog again. Resuming with the dialog still open must leave exactly one showing. The last case is recreation with an unconfirmed dialog open, which must end with one dialog on the new instance and the old one dismissed. FragmentScenario probably suits all four, since it can both move a fragment through its lifecycle states and recreate it.

@@ -3,8 +3,9 @@
  * sentence naming the day of the month the payment recurs on. newInstance puts the date and amount
  * into the arguments bundle. onCreate reads them back into pDate and mAmount, and onViewCreated
  * fills the text views from those fields, skipping any field that is null. A reminder dialog with
- * the date in a second format opens on every resume. The button and the back press both finish the
- * host activity; the button first opens loan details.
+ * the date in a second format opens on resume until the user confirms it with its positive button;
+ * the confirmation is kept in the saved instance state, so it also holds after recreation. The
+ * button and the back press both finish the host activity; the button first opens loan details.
  */
 package com.brivolio.brivolio.features.loan.ui
 
@@ -31,6 +32,9 @@
 class SetupAutoPaySuccessFragment : FragmentBase(), OnSetupAutoPayBackListener {
 
     companion object {
+        // Saved instance state key for whether the user has confirmed the reminder.
+        private const val STATE_REMINDER_CONFIRMED = "reminderConfirmed"
+
         fun newInstance(date: Date, amount: Double) =
                 SetupAutoPaySuccessFragment().apply {
                     arguments = Bundle().apply{
@@ -47,10 +51,20 @@
     var pDate: Date? = null
     var mAmount: Double? = null
 
+    // True once the user has tapped the positive button of the reminder. Closing the reminder in
+    // any other way leaves this false.
+    private var reminderConfirmed = false
+
+    // The reminder opened last, kept so that a second one is not opened on top of it and so that
+    // it can be closed together with the view.
+    private var reminderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pDate = arguments?.get("date") as Date
         mAmount = arguments?.getDouble("amount")
+        // There is no saved state on the first launch, and the reminder is then unconfirmed.
+        reminderConfirmed = savedInstanceState?.getBoolean(STATE_REMINDER_CONFIRMED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,18 +92,37 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so coming back to the fragment shows the
-        // reminder again; with a null pDate no dialog appears.
-        showReminder()
+        // reminder again until it is confirmed. A reminder that is still open from before the
+        // pause is left as it is; with a null pDate no dialog appears.
+        if (!reminderConfirmed && reminderDialog?.isShowing != true) {
+            showReminder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_CONFIRMED, reminderConfirmed)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of a destroyed activity. Closing it here
+        // does not count as a confirmation, so a recreated fragment shows the reminder again.
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        super.onDestroyView()
     }
 
     private fun showReminder() {
         pDate?.let {
             val formattedDate = it.brivolioCustomDateFormatString(getString(R.string.loan_last_payment_date_format))
-            // The positive button has a null listener, so tapping it only dismisses the dialog.
-            AlertDialog.Builder(requireContext())
+            // Only the positive button confirms the reminder. Back or a tap outside the dialog
+            // just dismisses it, and it opens again on the next resume.
+            reminderDialog = AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.reminder))
                     .setMessage(String.format(getString(R.string.payment_reminder_msg), formattedDate))
-                    .setPositiveButton(android.R.string.yes, null)
+                    .setPositiveButton(android.R.string.yes) { _, _ ->
+                        reminderConfirmed = true
+                    }
                     .show()
         }
 
